The separators between the cells of a list do not behave like real separators. Every drawable the separator helper returns reports no height of its own, so anything that sizes the space between cells from the drawable gets no room for the line. The dotted style draws small squares, while the same setting in the HTML content is a CSS dotted border with round dots. The density of the context that is passed in is ignored. Native separators should have a real thickness and should look like their HTML counterparts for every separator type.

Today `getListSeparator` returns one of two kinds of drawable. For `SOLID` it returns a plain `ColorDrawable(color)`. For the other visible types it returns a `GradientDrawable` with the `LINE` shape. Its stroke is `convertDpToPixel(1)` thick, its dashes are 1dp for `DOTTED` and 4dp otherwise, and its gaps are 2dp. `NONE` and null give null.

Neither drawable has an intrinsic size. A `ColorDrawable` reports -1 for its intrinsic height. A `GradientDrawable` reports -1 as well unless `setSize` has been called on it, and nothing here calls it. Code that asks the separator how much room it needs, which is what a list item decoration normally does, therefore gets -1. It makes no room, or even a negative offset, and it computes inverted bounds for the line, so nothing is drawn. The only way the separator can show up today is when a caller gives it bounds of its own, for example as the background of a view that is already 1dp tall.

The second weakness is how it looks. The same `SettingsConstants.SeparatorType` is also turned into CSS by `borderTypeForCss`, and the sound content puts that border style and `colorForCss(separatorColor)` into its HTML. A browser draws a CSS `dotted` border as round dots. The native dotted line is a 1dp dash with butt caps, so it is a row of tiny squares. On a dense screen the difference between the HTML and the list next to it is easy to see. The third weakness is smaller. The `context` parameter is never used, because every `convertDpToPixel` call in the method takes the app's resources, even though the overload that takes a `Context` sits right next to them.

I could patch the current drawables instead. I could call `setSize` on the `GradientDrawable` and wrap the `ColorDrawable` in something that reports a height. That gives a height, but the dots stay square, since a `LINE` shape has no cap setting. A `DashPathEffect` with a round cap on a plain paint would fix the dots, but dash path effects behave unevenly on hardware-accelerated canvases, and the dash lengths with round caps grow by the cap size, so the pattern no longer matches the dp values. So I write a small private drawable nested in the class. It draws solid, dashed and dotted lines itself: rectangles for the solid fill and the dashes, circles for the dots. Its intrinsic height is the separator thickness. It keeps the same colour and the same dp values as now, so nothing changes in thickness or spacing.

The three sizes become private constants: 1dp thick, 4dp dashes, 2dp gaps. The dot is as wide as the line is thick, which is what the current 1dp dotted dash amounts to. The dot period therefore stays 3dp and the dash period stays 6dp. All of them are converted with `convertDpToPixel(..., context)`. An int argument with a `Context` widens to the float overload, so no new conversion method is needed.

The drawing keeps the geometry callers get today. A solid separator fills its whole bounds, like the `ColorDrawable` did, so a caller that uses it as the background of a taller view still sees a filled rectangle. Dashes and dots are centred on the vertical middle of the bounds, as the `LINE` stroke of a `GradientDrawable` is, and they start at the left edge. A dash that would run past the right edge is cut at the edge. A dot is drawn only if it fits whole, so the row never ends in half a circle.

Besides `draw`, the drawable needs `setAlpha`, `setColorFilter` and `getOpacity`. I keep the alpha given by the caller apart from the colour's own alpha and multiply the two, the way `ColorDrawable` modulates its colour, so a half-transparent setting colour stays half transparent when a view fades. `getOpacity` is opaque only for a solid separator at full alpha with no colour filter. Everything else is translucent, because dashes and dots always leave pixels uncovered. `getIntrinsicWidth` keeps the default of -1, since a separator takes the width it is given.

I also give the drawable a `ConstantState`. Elsewhere in this class `createIconDrawableColorWithPressedState` calls `getConstantState().newDrawable()`, and drawable containers use the constant state too. A custom drawable without one returns null there and fails. The state holds the type, the colour and the three sizes, and `newDrawable` builds a fresh separator from them. Alpha and colour filters are per instance, as for any mutated drawable.

For edge cases, the thickness is clamped to at least 1 pixel, the dash to at least 1 and the gap to at least 0. Both loops step by at least one pixel, so they cannot loop forever even on a very low density. Empty bounds draw nothing. Any separator type other than `NONE`, `SOLID` and `DOTTED` is still drawn as dashes, as the present `else` branch does. `NONE` and null still give null. The `ColorDrawable` import stays because `setActivityTransparent` still uses it.

Here is an example on a screen of density 2. Today a dotted separator is a `GradientDrawable` with a 2px stroke, 2px dashes and 4px gaps, and its intrinsic height is -1. After the change its intrinsic height is 2. On bounds 100px wide and 2px tall, circles of radius 1 are drawn at x = 1, 7, 13 and so on, the last at x = 97 because 103 + 1 would pass the right edge. That makes 17 round dots centred at y = 1. A dashed separator on the same bounds gets 8px dashes starting every 12px, at 0, 12 and so on up to 96. The last one runs from 96 to 100, 9 dashes in all. A solid separator in red reports a height of 2 instead of -1 and still fills whatever bounds it gets.

Callers that already give the separator explicit bounds see the same colour, position and spacing, with round dots for the dotted type. Callers that size from the drawable now get a visible line 1dp thick. That is the intended, visible difference: separators that were silently missing now appear. The CSS helpers are untouched. The stored settings and the HTML placeholders stay as they are.

The new class needs `ColorFilter`, `PixelFormat` and `Rect` from `android.graphics`. `increaseTouchArea` keeps its fully qualified `android.graphics.Rect`, which is still valid. The method's comment has to describe the new contract: the intrinsic height, the round dots that match the CSS border, and null for none.

A test should check that all three visible types report the 1dp thickness in pixels as intrinsic height, and that `NONE` and null give null. With bounds 100 by 2 at density 2 it should count 17 dots and 9 dashes. It should check that the last dash ends at the right edge. It should check that `setAlpha(128)` on an opaque colour gives a paint alpha of 128 and that `getOpacity` then becomes translucent. Finally, `getConstantState().newDrawable()` should give a drawable of the same height and type.

@@ -9,12 +9,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,15 @@
  * UI helpers: sizes, colours for the screens and for the HTML of the content.
  */
 public class UiUtils {
+
+	/** Thickness of the lines between the cells of a list (and diameter of their dots), in dp. */
+	private static final int SEPARATOR_THICKNESS_DP = 1;
+
+	/** Length of the dashes of a dashed line between the cells of a list, in dp. */
+	private static final int SEPARATOR_DASH_DP = 4;
+
+	/** Space between the dashes or the dots of a line between the cells of a list, in dp. */
+	private static final int SEPARATOR_GAP_DP = 2;
 
 	/**
 	 * @return the height of the status bar in pixels, 0 when the system has none
@@ -429,20 +441,139 @@
 	}
 
 	/**
-	 * @return the line between the cells of a list, in the colour; null for none
+	 * @return the line between the cells of a list, in the colour, with the context's density: its
+	 * intrinsic height is the separator's thickness, so that it can size the space it is drawn in;
+	 * a solid one fills its bounds, dashes and round dots (as the CSS border of the same type) are
+	 * drawn along their middle; null for none
 	 */
 	public static Drawable getListSeparator(Context context, SettingsConstants.SeparatorType separatorType, int color) {
 		if (separatorType == null || separatorType == SettingsConstants.SeparatorType.NONE) {
 			return null;
 		}
-		if (separatorType == SettingsConstants.SeparatorType.SOLID) {
-			return new ColorDrawable(color);
-		}
-		GradientDrawable line = new GradientDrawable();
-		line.setShape(GradientDrawable.LINE);
-		int dash = convertDpToPixel(separatorType == SettingsConstants.SeparatorType.DOTTED ? 1 : 4);
-		line.setStroke(convertDpToPixel(1), color, dash, convertDpToPixel(2));
-		return line;
+		return new SeparatorDrawable(separatorType, color,
+				convertDpToPixel(SEPARATOR_THICKNESS_DP, context),
+				convertDpToPixel(SEPARATOR_DASH_DP, context),
+				convertDpToPixel(SEPARATOR_GAP_DP, context));
+	}
+
+	/**
+	 * A line between the cells of a list. A solid one fills its bounds; dashes and dots are drawn
+	 * along the vertical middle of the bounds, from their left edge, as thick as the line. Any type
+	 * but solid and dotted is drawn as dashes.
+	 */
+	private static class SeparatorDrawable extends Drawable {
+
+		private final SettingsConstants.SeparatorType mType;
+		private final int mColor;
+		private final int mThickness;
+		private final int mDash;
+		private final int mGap;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mAlpha = 255;
+
+		SeparatorDrawable(SettingsConstants.SeparatorType type, int color, int thickness, int dash, int gap) {
+			mType = type;
+			mColor = color;
+			mThickness = Math.max(1, thickness);
+			mDash = Math.max(1, dash);
+			mGap = Math.max(0, gap);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty() || mPaint.getAlpha() == 0) {
+				return;
+			}
+			if (mType == SettingsConstants.SeparatorType.SOLID) {
+				canvas.drawRect(bounds, mPaint);
+				return;
+			}
+			float centerY = bounds.exactCenterY();
+			if (mType == SettingsConstants.SeparatorType.DOTTED) {
+				float radius = mThickness / 2f;
+				float step = mThickness + mGap;
+				for (float x = bounds.left + radius; x + radius <= bounds.right; x += step) {
+					canvas.drawCircle(x, centerY, radius, mPaint);
+				}
+			} else {
+				float top = centerY - mThickness / 2f;
+				float bottom = top + mThickness;
+				float step = mDash + mGap;
+				for (float x = bounds.left; x < bounds.right; x += step) {
+					canvas.drawRect(x, top, Math.min(x + mDash, bounds.right), bottom, mPaint);
+				}
+			}
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mThickness;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha() {
+			return mAlpha;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			if (mPaint.getAlpha() == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
+			boolean opaque = mType == SettingsConstants.SeparatorType.SOLID && mPaint.getAlpha() == 255 && mPaint.getColorFilter() == null;
+			return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public ConstantState getConstantState() {
+			return new SeparatorState(mType, mColor, mThickness, mDash, mGap);
+		}
+
+		/**
+		 * Makes new separators of the same type, colour and sizes, at full alpha, without filter.
+		 */
+		private static class SeparatorState extends ConstantState {
+
+			private final SettingsConstants.SeparatorType mType;
+			private final int mColor;
+			private final int mThickness;
+			private final int mDash;
+			private final int mGap;
+
+			SeparatorState(SettingsConstants.SeparatorType type, int color, int thickness, int dash, int gap) {
+				mType = type;
+				mColor = color;
+				mThickness = thickness;
+				mDash = dash;
+				mGap = gap;
+			}
+
+			@Override
+			public Drawable newDrawable() {
+				return new SeparatorDrawable(mType, mColor, mThickness, mDash, mGap);
+			}
+
+			@Override
+			public int getChangingConfigurations() {
+				return 0;
+			}
+		}
 	}
 
 	/**
